The "current city" entry in the city picker can disagree with what a tap on it selects. If a location fix arrives without a city name, the entry shows an empty or null name, and tapping it returns that empty value as the chosen city. If a later location attempt fails after an earlier success, the entry reads "定位失败" but a tap still returns the old city. The entry should only ever offer a real located city. When there is none, it should show the failure text and a tap should do nothing.

The presenter keeps the last location in `poi`. It registers a listener on the shared location manager and stores the `PoiModel` from every `onLocationSuccess` without looking at it. It then renders `poi.getCity()` as the current city. `onLocationFailed` only renders the fixed text "定位失败" and, as its own comment says, leaves `poi` unchanged. `onClickCurrCity` guards on `poi != null` alone and passes `poi.getCity()` straight to `view.setResult`.

That leaves two gaps. The first is a success callback whose model has no city name. This happens with coarse or partial fixes, where the city field can be null or empty. The presenter then shows a blank current city, and `onClickCurrCity` hands null or "" back as the user's choice. The second gap comes from the listener staying registered until `onDestroy`. The manager is a process-wide singleton, so this listener probably hears more than one result, for example when another screen asks for a location. Suppose the result sequence is a success with "杭州" followed by a failure. Today the screen shows "定位失败", `poi` still holds 杭州, and a tap sets "杭州" as the result. The UI says there is no location while the tap acts as if there were one.

Both gaps should be fixed in one place. The invariant I want is that `poi` is non-null exactly when the current-city entry shows a usable city name. To get that, failure handling must clear `poi` as well as render the text. A city-less success must go through that same failure path, not set `poi`. I'll put the failure handling in a small private method that nulls `poi` and renders "定位失败". That also keeps the literal in one spot instead of two. A static helper decides whether a model carries a usable city: non-null, with a non-null city whose trimmed text is not empty. `onClickCurrCity` uses the same helper, so it can never pass a blank name on, even if some future path sets `poi` directly.

I considered leaving `onLocationFailed` alone and only checking the city in `onClickCurrCity`. That fixes the blank-name case but not the stale case, because a tap would still pick the old city under a failure label. Another option was to keep the old `poi` after a failure on the theory that the last known city is still useful. But then the label would have to say so, and that is a different feature. The simplest consistent rule is that what is shown is what gets picked.

The comments must match the new behaviour. The one in `onLocationFailed` currently says `poi` stays unchanged, and that becomes false. The one in `onClickCurrCity` says `poi` is set only on success, which is now incomplete because it is also cleared. I'll also document the field so the invariant sits where the state lives. Names and the public methods used by the fragment (`initialize`, `onClickProvince`, `onClickBack`, `onDestroy`) keep their signatures and behaviour. A normal success with a real city still renders and returns that city exactly as before, untrimmed. The trim is used only for the emptiness test.

Some example sequences, old behaviour versus new. A success whose city is null: before, the entry renders null and a tap calls `setResult(null)`. After, the entry renders "定位失败" and a tap does nothing. A success with city "   ": before, the entry shows whitespace and a tap returns it. After, it is treated as a failure. Success "杭州" then failure: before, "定位失败" is shown and a tap returns "杭州". After, a tap does nothing. Failure then success "杭州": both versions show and return "杭州".

A test should drive the listener directly through those sequences with a fake view. It should assert the rendered text and whether `setResult` is called, and with what. It should also cover a success with a normal city name to pin down that the common path still returns it.

@@ -34,6 +34,10 @@
      * knows the level on screen.
      */
     private List<CustomCityModel> cityList, subCityList;
+    /**
+     * The last location that gave a usable city name. It is null before any fix arrives and
+     * again after a failed or city-less fix, matching what the current-city entry shows.
+     */
     private PoiModel poi;
     private BaiduLocationManager.OnLocationListener locationListener;
 
@@ -55,8 +59,9 @@
     }
 
     public void onClickCurrCity() {
-        // Does nothing until a location has arrived, since poi is set only on success.
-        if (poi != null) view.setResult(poi.getCity());
+        // Does nothing unless the latest location gave a city name, since poi is cleared
+        // whenever the current-city entry shows the failure text.
+        if (hasCity(poi)) view.setResult(poi.getCity());
     }
 
     @Override
@@ -118,6 +123,12 @@
 
             @Override
             public void onLocationSuccess(PoiModel poiModel) {
+                // A fix without a city name cannot be offered as the current city, so it is
+                // treated like a failed location.
+                if (!hasCity(poiModel)) {
+                    showLocationFailed();
+                    return;
+                }
                 poi = poiModel;
 
                 view.renderCurrentCity(poi.getCity());
@@ -125,11 +136,24 @@
 
             @Override
             public void onLocationFailed() {
-                // On failure a fixed text replaces the city name, and poi stays unchanged.
-                view.renderCurrentCity("定位失败");
+                // On failure a fixed text replaces the city name, and any earlier position is
+                // dropped along with it.
+                showLocationFailed();
             }
         });
 
         bm.requestLocation();
     }
+
+    private void showLocationFailed() {
+        // Forget any earlier position, so tapping the current city cannot pick a city the
+        // screen no longer shows.
+        poi = null;
+        view.renderCurrentCity("定位失败");
+    }
+
+    private static boolean hasCity(PoiModel poiModel) {
+        return poiModel != null && poiModel.getCity() != null
+                && poiModel.getCity().trim().length() > 0;
+    }
 }
